The two-lane spawn trail and the controller copies for effect 465 in this effect scene are unrolled by hand. Each lane repeats the same code, lane and time values across eight near-identical calls, and the per-step values of the two lanes sit far apart. Each of the five controller copies also repeats the full argument list. Retiming the trail or adding a step means changing many lines in step with each other, and it is easy to get a lane out of sync. The sequence should be driven by one readable set of per-step values. The built action order and every argument must stay exactly as they are today.

Today build() adds the trail as eight separate buildSpawnAction calls. The lane with code 1420 uses third argument 1 and the lane with code 1426 uses third argument 2. Both lanes share the start times 583.3333, 750, 916.6667 and 1083.3334. The sixth argument per step is 0.9375, 0.46875, 0.15625 and 0.078125 for the first lane, and 0.9375, 0.46875, 0.234375 and 0.078125 for the second. Those differ only at the third step, which is hard to spot in the current layout. The five addControllerCopy calls for 465 differ only in their third argument, 3, 4, 2, 1 and 0. Slot 4 is routed through DuelUtils.configureAnimation with 0.1f, slot 0 through ConversionUtils.drawPairScaled with 0.5f, and the rest go straight to add.

The weakness is structural. The timing lives in one place per call rather than in one table, so any retune touches up to eight lines that must agree with each other. I want the times and per-lane values written once, as static arrays at the top of the class. Small private helpers should then emit the actions from them.

Order matters here, because the builder probably plays or layers its actions in the order they are added. The current order is not a plain lane-by-lane walk. The two heads at 583.3333 come first, one per lane, then steps one to three of lane 1, then steps one to three of lane 2. So I keep that shape explicitly: one call per lane for step 0, then one tail call per lane that loops from step 1 to the end of the time table. A single loop over steps that interleaves both lanes would look tidier but would reorder the actions, so I reject it.

For the times I keep an explicit array instead of computing 583.3333f plus a multiple of 166.67. Float addition could land on values such as 749.99994 rather than exactly 750.0f, and the task requires identical arguments. The same goes for the sixth argument. Keeping two separate arrays per lane preserves the 0.15625 versus 0.234375 split exactly, and a comment next to them points it out.

For the controller copies, a loop over the slot order {3, 4, 2, 1, 0} with a branch on slot 4 and slot 0 reproduces the current routing and order. I keep the addControllerCopy call inside each branch rather than storing its result in a local. Its return type is whatever the inherited method gives, and it only needs to flow into add or into the two utility calls as it does today.

On types: the existing calls pass int literals for the lane and the slot. Java does not narrow constants in method invocation, so those parameters already accept int, and int variables compile the same. The code is passed as a short variable, matching the existing (short) casts. addControllerCopy and buildSpawnAction are unqualified instance calls, so the helpers must be instance methods, and they keep using this.owner.

Two examples show the values match. Lane 1 at step 2 currently yields buildSpawnAction((byte) 2, (short) 1420, 1, 16, 916.6667f, 0.15625f, this.owner). The new tail helper reads TRAIL_TIMES[2] = 916.6667f and TRAIL_WEIGHTS_LANE1[2] = 0.15625f and produces the same call. Lane 2 at the same step gives 916.6667f with 0.234375f, as before. For slot 0 the loop reaches its branch last and calls ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 465, 0, 11, 8, 0.5f), 0.5f), which is identical to the current final copy line.

Everything else in build() is untouched: the 1445 spawn, the strike, the move, the fade, playEffect(465), the scale animation and the group calls. The factory still constructs the scene the same way. A test should record the sequence of actions added to the builder and compare it with the current sequence. Both lanes must emit four spawns with the listed times and values in the head-then-tail order. Exactly one copy must go through each utility helper, with slots 4 and 0 respectively.

@@ -9,6 +9,14 @@
 package app.core;
 
 public final class EffectScene3 extends Scene {
+    // Start times of the two-lane spawn trail, about 166.67 apart.
+    private static final float[] TRAIL_TIMES = {583.3333f, 750.0f, 916.6667f, 1083.3334f};
+    // Sixth spawn argument per step; the lanes differ only at step 2.
+    private static final float[] TRAIL_WEIGHTS_LANE1 = {0.9375f, 0.46875f, 0.15625f, 0.078125f};
+    private static final float[] TRAIL_WEIGHTS_LANE2 = {0.9375f, 0.46875f, 0.234375f, 0.078125f};
+    // Third arguments of the controller copies for 465, in build order.
+    private static final int[] CONTROLLER_SLOTS = {3, 4, 2, 1, 0};
+
     @Override
     public final Scene build() {
         SceneBuilder21 sceneBuilder21 = SceneBuilder21.create();
@@ -21,27 +29,16 @@
         sceneBuilder21.beginGroup();
         sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1445, 1, 16, 0.0f, 0.9921875f, this.owner));
         sceneBuilder21.add(buildStrikeAction(1, 0, 0.0f, 480.0f));
-        // The spawns pair code 1420 (third argument 1) with code 1426 (third argument 2) at the
-        // same first float, 583.3333, 750, 916.6667 and 1083.3334, so each step is about 166.67.
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 583.3333f, 0.9375f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1426, 2, 16, 583.3333f, 0.9375f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 750.0f, 0.46875f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 916.6667f, 0.15625f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 1083.3334f, 0.078125f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1426, 2, 16, 750.0f, 0.46875f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1426, 2, 16, 916.6667f, 0.234375f, this.owner));
-        sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1426, 2, 16, 1083.3334f, 0.078125f, this.owner));
+        // The trail pairs code 1420 (third argument 1) with code 1426 (third argument 2). Both
+        // heads at the first time are built before the tail of each lane.
+        addTrailStep(sceneBuilder21, (short) 1420, 1, TRAIL_WEIGHTS_LANE1, 0);
+        addTrailStep(sceneBuilder21, (short) 1426, 2, TRAIL_WEIGHTS_LANE2, 0);
+        addTrailTail(sceneBuilder21, (short) 1420, 1, TRAIL_WEIGHTS_LANE1);
+        addTrailTail(sceneBuilder21, (short) 1426, 2, TRAIL_WEIGHTS_LANE2);
         sceneBuilder21.add(buildMoveAnimation(14, 2, 0.016f, 0.096f, 1.0f, 0.0f, 3));
         sceneBuilder21.add(buildFadeOutAction(16, 1));
         sceneBuilder21.add(playEffect(465));
-        // Five controller copies for 465 are built with third arguments 3, 4, 2, 1 and 0. The
-        // copies for 4 and 0 go through DuelUtils.configureAnimation with 0.1f and
-        // ConversionUtils.drawPairScaled with 0.5f instead of add.
-        sceneBuilder21.add(addControllerCopy(-1, 465, 3, 11, 8, 0.5f));
-        DuelUtils.configureAnimation(sceneBuilder21, addControllerCopy(-1, 465, 4, 11, 8, 0.5f), 0.1f);
-        sceneBuilder21.add(addControllerCopy(-1, 465, 2, 11, 8, 0.5f));
-        sceneBuilder21.add(addControllerCopy(-1, 465, 1, 11, 8, 0.5f));
-        ConversionUtils.drawPairScaled(sceneBuilder21, addControllerCopy(-1, 465, 0, 11, 8, 0.5f), 0.5f);
+        addControllerCopies(sceneBuilder21);
         sceneBuilder21.add(buildScaleAnimation(16, 2, 0.0f, 0.048f, 0.39990234f, -0.39990234f, 6));
         sceneBuilder21.endGroup();
         sceneBuilder21.endGroup();
@@ -62,6 +59,30 @@
         return this;
     }
 
+    private void addTrailStep(SceneBuilder21 builder, short code, int lane, float[] weights, int step) {
+        builder.add(buildSpawnAction((byte) 2, code, lane, 16, TRAIL_TIMES[step], weights[step], this.owner));
+    }
+
+    private void addTrailTail(SceneBuilder21 builder, short code, int lane, float[] weights) {
+        for (int step = 1; step < TRAIL_TIMES.length; step++) {
+            addTrailStep(builder, code, lane, weights, step);
+        }
+    }
+
+    // The copies for 4 and 0 go through DuelUtils.configureAnimation with 0.1f and
+    // ConversionUtils.drawPairScaled with 0.5f instead of add.
+    private void addControllerCopies(SceneBuilder21 builder) {
+        for (int slot : CONTROLLER_SLOTS) {
+            if (slot == 4) {
+                DuelUtils.configureAnimation(builder, addControllerCopy(-1, 465, slot, 11, 8, 0.5f), 0.1f);
+            } else if (slot == 0) {
+                ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 465, slot, 11, 8, 0.5f), 0.5f);
+            } else {
+                builder.add(addControllerCopy(-1, 465, slot, 11, 8, 0.5f));
+            }
+        }
+    }
+
     public EffectScene3(BattleUnit sb) {
         super(sb);
     }
